The history tests check that the list follows the store only in one direction: documents are stored before the screen opens, and the only live change tried is deletion. Nothing shows that a test arriving while the list is open lands in its time-ordered place and that tapping it opens it. Nothing shows that rewriting an existing result updates its row instead of adding a second one. Nothing shows that results stored under a different install never appear. These are the ways the history screen can silently go wrong, so they need tests.

Today every test in this class writes its documents through `store`, and `store` always uses this install's id, the one `times()` builds its collection path from. The first test then changes the store while the screen is open, but only by deleting documents through `times().document(...).delete()`. After the first deletion it waits for the row count to drop and checks the row that moves up. The other tests store everything before `openHistory` and then read or act on the rows.

That leaves three behaviours of the history screen that nothing checks. The first is an insertion while the list is showing, in particular one whose time falls between two existing rows. It shows whether the screen re-sorts on every change or just appends, and whether a row click still opens the right test after the rows shift. The second is an overwrite of an existing document with the same id. It shows whether the row changes in place or a duplicate row appears. The third is isolation between installs. The history screen reads `TABLE_SPEEDTEST/<install id>/time`, and a query built from the wrong level would show other people's results. No current test would catch that, because every document lives under the one install id.

To store under another install, `store` and `times` need to take an install id. I keep the existing no-argument `times()` and the existing `store(long, String, long, long, float)` signatures, because every current test calls them. Each becomes a one-line delegation to a new overload that takes the id first. `store(String install, ...)` passes `install` both as the first constructor argument of `DataSpeedTest` and to `times(install)`. A document stored for another install then looks exactly like one that `SpeedTestModel.pushData` would have written on that other device. The comment that explained "the same install id times() uses" moves to the delegating overload, where it is still true.

I could instead inline a second `FirebaseFirestore.getInstance().collection("TABLE_SPEEDTEST")...` chain in the isolation test. That would duplicate the path string, and a later change to the path in one place would desynchronise the test from the helper. One overload keeps a single source for the path.

The other install's id is a class constant, `"another-install"`. It only has to be a valid Firestore document id and differ from whatever `getIdAPP()` returns. A fixed readable string makes a failure message easy to trace.

The insertion test stores the March 5 Wi-Fi test and the March 7 VPN test, opens history and waits for two rows. It checks them with the exact strings the first test already established: "792 b/s", "2.0Gb/s", "7 ms", "07/03/24\n23:59" for the VPN row, and "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07" for the Wi-Fi row. Then it stores the March 6 cellular test with ping -1 and waits for three rows. The cellular test must appear at row 1 with "8.0Mb/s", "400 b/s", "--" and "06/03/24\n09:30", and the other two rows must keep their positions around it. If the adapter merely appended, row 1 would still be Wi-Fi and `assertRow(1, ...)` would fail on the icon first. The test then opens row 1. `openRow` takes the intent from the click, so the detail screen's ping "--" and network `UtilsLocal.CELLULAR_DATA` prove that the click handler follows the re-sorted data and not stale positions.

The overwrite test needs a wait condition that the existing helpers cannot express. `waitForRows(1)` is already true before the overwrite, so it would pass at once and the assertions could run against the old binding. I add a small `rowText(position, id)` helper that returns null when `findViewHolderForAdapterPosition` has no holder. This matters because a holder can briefly be missing while the RecyclerView rebinds, and `row()` would then throw a NullPointerException inside the polling lambda instead of letting it retry. The test waits until row 0's upload reads "2.0Gb/s".

With the present data, row 0 shows download "1.2Mb/s" and upload "100.0kb/s" for 150_000 and 12_500 bytes per second. After `store(MARCH_5, UtilsLocal.VPN, 99, 250_000_000, 7f)` it should show "792 b/s", "2.0Gb/s", "7 ms" with the VPN icon, and the time stays "05/03/24\n14:07" because the document id and time are unchanged. After that wait, `waitForRows(1)` confirms no second row came with the rewrite. Opening the row checks that the detail screen reads the new ping "7 ms" and network `UtilsLocal.VPN`, not the values the row held before.

The isolation test stores a VPN test for the other install first and this install's Wi-Fi test second. Firestore applies local writes in the order they are issued. So by the time the Wi-Fi row shows, the other install's document has probably been written too, and `waitForRows(1)` holding means it was left out rather than not yet arrived. The test then deletes this install's only test and waits for `viewEmpty` to become visible with the list gone, exactly as the first test does at its end. The other install's document must not keep the list alive.

Finally, with the screen still open, it stores another test for the other install and then a fresh one for this install. It waits for exactly one row and checks that row is the Wi-Fi one. A listener attached at the wrong level would push the count to 3 and the wait would time out. That covers changes arriving while the screen is showing, not just the initial load.

For placement I keep each new test near the existing one it resembles. The insertion test goes after the list test. The overwrite test goes before the delete test, since both modify one result. The isolation test goes last among the tests, just before the helpers. The class header describes `store`, `times()` and the kinds of direct store changes the tests make, so I extend it to say both helpers default to this install's id and can take another's. I also list inserting and overwriting next to deleting, so the comment stays true.

Edge cases I considered: the overwrite reuses the same document id, so `set` replaces the whole document, and every field in the row comes from the new values. The insertion uses a time strictly between the other two, so its position is not ambiguous. `rowText` returns null rather than throwing, and `"2.0Gb/s".equals(null)` is simply false, so the poll retries. None of the existing assertions are relaxed. The existing tests still call the old signatures, which now forward to the overloads with the same install id, so they write to the same paths as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the history screen end to end against Firestore. @Before launches the app into main; store
  * writes DataSpeedTest documents at TABLE_SPEEDTEST/<install id>/time/<time in ms>, the path
- * times() also builds, and openHistory picks the history item in the navigation drawer and sets
+ * times() also builds. Both use this install's id unless given another install's, whose documents
+ * the screen must ignore. openHistory picks the history item in the navigation drawer and sets
  * list. Each test then polls until the RecyclerView matches the store, changing documents directly
- * to check the screen follows, or opens a row in DetailActivity to check its fields, chart, share
- * intent and delete. Store writes return before the screen reflects them, which is why every check
+ * (deleting, inserting between rows, overwriting) to check the screen follows, or opens a row in
+ * DetailActivity to check its fields, chart, share intent and delete. Store writes return before
+ * the screen reflects them, which is why every check
  * waits through StandIns.waitFor.
  */
 package com.jalrito.ndtspeedtest;
@@ -68,6 +70,11 @@
      */
     private static final String CURVE = new Gson().toJson(Arrays.asList(
             Arrays.asList(0L, 0L), Arrays.asList(30L, 100L), Arrays.asList(60L, 200L), Arrays.asList(90L, 300L)));
+    /**
+     * An install id other than this app's; documents stored under it must never reach this
+     * install's history screen.
+     */
+    private static final String OTHER_INSTALL = "another-install";
 
     private MainActivity main;
     /**
@@ -119,6 +126,29 @@
         times().document(String.valueOf(MARCH_7)).delete();
         StandIns.waitFor("the empty view again", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aTestStoredWhileTheListShowsTakesItsPlaceInTimeOrder() throws Exception {
+        store(MARCH_5, UtilsLocal.WIFI, 150_000, 12_500, 23.6f);
+        store(MARCH_7, UtilsLocal.VPN, 99, 250_000_000, 7f);
+        openHistory();
+        waitForRows(2);
+        assertRow(0, R.drawable.ic_baseline_vpn_lock_24, "792 b/s", "2.0Gb/s", "7 ms", "07/03/24\n23:59");
+        assertRow(1, R.drawable.ic_network_wifi_white_24dp, "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07");
+
+        // A test dated between the two, stored once the list is showing, goes in the middle rather
+        // than being appended at either end.
+        store(MARCH_6, UtilsLocal.CELLULAR_DATA, 1_000_000, 50, -1f);
+        waitForRows(3);
+        assertRow(0, R.drawable.ic_baseline_vpn_lock_24, "792 b/s", "2.0Gb/s", "7 ms", "07/03/24\n23:59");
+        assertRow(1, R.drawable.ic_network_cell_white_24dp, "8.0Mb/s", "400 b/s", "--", "06/03/24\n09:30");
+        assertRow(2, R.drawable.ic_network_wifi_white_24dp, "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07");
+
+        // The click follows the re-sorted list, so row 1 now opens the test just stored.
+        DetailActivity detail = openRow(1);
+        assertEquals("--", text(detail, R.id.ping));
+        assertEquals(UtilsLocal.CELLULAR_DATA, text(detail, R.id.network));
     }
 
     @Test
@@ -191,6 +221,26 @@
     }
 
     @Test
+    public void overwritingATestShowsItsNewValuesInTheSameRow() throws Exception {
+        store(MARCH_5, UtilsLocal.WIFI, 150_000, 12_500, 23.6f);
+        openHistory();
+        waitForRows(1);
+        assertRow(0, R.drawable.ic_network_wifi_white_24dp, "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07");
+
+        // Same document id, new values: the row changes in place and no second row appears. The
+        // row count already holds before the rewrite, so the wait is on the new upload text.
+        store(MARCH_5, UtilsLocal.VPN, 99, 250_000_000, 7f);
+        StandIns.waitFor("the rewritten row", () -> "2.0Gb/s".equals(rowText(0, R.id.upload)));
+        waitForRows(1);
+        assertRow(0, R.drawable.ic_baseline_vpn_lock_24, "792 b/s", "2.0Gb/s", "7 ms", "05/03/24\n14:07");
+
+        // The detail screen gets the rewritten result, not the one the row first showed.
+        DetailActivity detail = openRow(0);
+        assertEquals("7 ms", text(detail, R.id.ping));
+        assertEquals(UtilsLocal.VPN, text(detail, R.id.network));
+    }
+
+    @Test
     public void deleteRemovesTheTestAndClosesTheScreen() throws Exception {
         store(MARCH_5, UtilsLocal.WIFI, 150_000, 12_500, 23.6f);
         store(MARCH_6, UtilsLocal.CELLULAR_DATA, 1_000_000, 50, -1f);
@@ -207,6 +257,29 @@
         assertNull(times().document(String.valueOf(MARCH_6)).get().getResult().toObject(DataSpeedTest.class));
         waitForRows(1);
         assertEquals("05/03/24\n14:07", ((TextView) row(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsOnlyThisInstallsTests() throws Exception {
+        // Stored first, under another install's id; local writes apply in order, so once this
+        // install's test shows, the other's has already landed and was left out.
+        store(OTHER_INSTALL, MARCH_7, UtilsLocal.VPN, 99, 250_000_000, 7f);
+        store(MARCH_5, UtilsLocal.WIFI, 150_000, 12_500, 23.6f);
+        openHistory();
+        waitForRows(1);
+        assertRow(0, R.drawable.ic_network_wifi_white_24dp, "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07");
+
+        // With this install's only test deleted the screen is empty, whatever the other install holds.
+        times().document(String.valueOf(MARCH_5)).delete();
+        View empty = main.findViewById(R.id.viewEmpty);
+        StandIns.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A change under the other install while the screen is showing does not reach it either.
+        store(OTHER_INSTALL, MARCH_6, UtilsLocal.CELLULAR_DATA, 1_000_000, 50, -1f);
+        store(MARCH_5, UtilsLocal.WIFI, 150_000, 12_500, 23.6f);
+        waitForRows(1);
+        assertRow(0, R.drawable.ic_network_wifi_white_24dp, "1.2Mb/s", "100.0kb/s", "24 ms", "05/03/24\n14:07");
     }
 
     private void openHistory() throws InterruptedException {
@@ -234,6 +307,15 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of one view in a row, or null while that position has no bound view, so it can be
+     * polled while the list rebinds.
+     */
+    private String rowText(int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private void assertRow(int position, int icon, String download, String upload, String ping, String time) {
@@ -257,17 +339,24 @@
     private void store(long time, String networkType, long download, long upload, float ping) {
         // The same install id times() uses, so the documents land under the path the history
         // screen reads.
-        String id = MainApplication.getApplication(main).getIdAPP();
-        DataSpeedTest test = new DataSpeedTest(id, "127.0.0.1", "Hanoi", "VN", ping, "Hanoi, VN (ndt7 127.0.0.1)",
+        store(MainApplication.getApplication(main).getIdAPP(), time, networkType, download, upload, ping);
+    }
+
+    /** Stores a test as SpeedTestModel.pushData does under the given install's id. */
+    private void store(String install, long time, String networkType, long download, long upload, float ping) {
+        DataSpeedTest test = new DataSpeedTest(install, "127.0.0.1", "Hanoi", "VN", ping, "Hanoi, VN (ndt7 127.0.0.1)",
                 "AS7552 Viettel Group", networkType, download, upload, CURVE, CURVE, "[]", "[]", time);
         // The document id is the time in milliseconds as decimal text; set returns without waiting
         // for the write to apply.
-        times().document(String.valueOf(time)).set(test);
+        times(install).document(String.valueOf(time)).set(test);
     }
 
     private CollectionReference times() {
-        return FirebaseFirestore.getInstance().collection("TABLE_SPEEDTEST")
-                .document(MainApplication.getApplication(main).getIdAPP()).collection("time");
+        return times(MainApplication.getApplication(main).getIdAPP());
+    }
+
+    private CollectionReference times(String install) {
+        return FirebaseFirestore.getInstance().collection("TABLE_SPEEDTEST").document(install).collection("time");
     }
 
     private static long at(int dayOfMarch, int hour, int minute) {
